When a sign-in download succeeds, the download screen is always started for a result with request code 5, and the caller has no say in that. An activity that already uses 5 for something else, or that starts two different downloads, cannot tell the results apart in onActivityResult. Let callers choose the request code for a download, both when going through downLoadFile with its permission check and when calling downLoadAccount directly. A negative code should open the screen without asking for a result. Existing three-argument calls must keep compiling and keep using 5.

After a successful download the code builds the "/download/home" route, attaches the path and name, and calls navigation with the activity and a literal 5. That number is the only thing the activity gets back to identify which screen has finished, and neither downLoadFile nor downLoadAccount has a parameter that influences it. The choice is made deep inside a success callback, far from the activity that has to live with it.

Request codes belong to the activity that receives the result, because each activity keeps its own set of numbers. A fixed value in a shared helper takes one of those numbers from every caller. If an activity already starts, say, a photo picker with 5, its onActivityResult runs the picker branch when the download screen closes. Likewise, an activity that downloads both an account sheet and a sign-in record sees the same number for both, with nothing in the code to separate them.

The remedy is to make the code a parameter and carry it from the entry point to the navigation call. Both public methods need it. downLoadFile asks for storage permission and then hands over to downLoadAccount, whereas downLoadAccount can be called alone by code that already holds access. Offering the choice on only one of them would push callers towards a different permission path merely to get a different number, which is a poor reason to pick one.

I keep the three-argument forms and have them delegate with the present value, held in a named constant. Changing the existing signatures outright would break callers elsewhere in the program, and those activities probably compare against 5 already. A settable static field would avoid the extra methods, but a download finishes some time after it starts, so a second caller could change the field while the first transfer is still running. A final parameter captured by the callbacks ties each number to its own download.

Take an activity that calls downLoadFile with a path and the name "march.xls". Today the success callback ends in navigation(activity, 5), and through the three-argument form it still does, since the constant is 5. With the new form and 21 as the last argument, the granted branch passes 21 on to downLoadAccount and the screen is started with navigation(activity, 21). The result then comes back under 21, and the activity's own use of 5 is undisturbed. The two extras, download_path and file_name, are the same in both cases.

The edges of the number range deserve a word in the comments. Android treats a negative request code as a plain start with no result, and the router follows the same rule, so -1 is a useful way to say that the caller does not care about the outcome. At the other end, support-library activities reject codes above 65535. BaseActivity is probably one of those, which still has to be checked, and the rejection would only surface once the download is complete. I state the range in the documentation rather than clamp the value, because silently altering a code would bring back the very confusion this is meant to remove.

The permission flow needs only to forward the number. On denial there is still just the notice, and no screen is opened, so the code plays no part there. The comment above the route call currently speaks of request code 5; it would become false, so it has to describe the caller's code and the negative case instead. The existing descriptions of both methods stay true, because the short forms run through the longer ones.

A test should pin down three things with a stubbed router or a recording activity: the three-argument forms start the screen with 5, a chosen code such as 21 arrives unchanged through both downLoadFile and downLoadAccount, and -1 opens the screen with no result delivered. Running two downloads with different names and codes that overlap in time is also worth covering, since it shows that each success callback uses the number given to its own call and not the most recent one.

@@ -41,16 +41,31 @@
     public static final String FILE_RESOLUTION_FLODER = FilePathHelper.INSTANCE.getFILE_JGJ()  + File.separator;
 
     /**
+     * Request code the download screen is started with when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 5;
+
+    /**
      * Entry point that gates the download on storage permission; on denial only a long notice
      * reading that the download failed is shown, and no request is made.
      */
     public static void downLoadFile(final BaseActivity activity, final String downLoadPath, final String downLoadedName) {
+        downLoadFile(activity, downLoadPath, downLoadedName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same permission check and download, with the request code chosen by the caller.
+     *
+     * @param requestCode code that comes back in the activity's onActivityResult, from 0 to 65535;
+     *                    a negative value opens the download screen without asking for a result
+     */
+    public static void downLoadFile(final BaseActivity activity, final String downLoadPath, final String downLoadedName, final int requestCode) {
 
         XPermissionUtils.getInstance().getPermission(activity,
                 new PermissionResultListener() {
                     @Override
                     public void GrantedPermission() {
-                        downLoadAccount(activity, downLoadPath, downLoadedName);
+                        downLoadAccount(activity, downLoadPath, downLoadedName, requestCode);
                     }
 
                     @Override
@@ -68,6 +83,16 @@
      * same name share one temporary path.
      */
     public static void downLoadAccount(final BaseActivity activity, final String downLoadPath, final String downLoadedName) {
+        downLoadAccount(activity, downLoadPath, downLoadedName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same download without a permission request, with the request code chosen by the caller.
+     *
+     * @param requestCode code that comes back in the activity's onActivityResult, from 0 to 65535;
+     *                    a negative value opens the download screen without asking for a result
+     */
+    public static void downLoadAccount(final BaseActivity activity, final String downLoadPath, final String downLoadedName, final int requestCode) {
 
         File downLoadingFolder = new File(DownLoadSignUtil.FILE_DOWNLOADING_FLODER);
         if (!downLoadingFolder.exists()) {
@@ -122,12 +147,13 @@
                 }
                 LUtils.e("文件下载成功");
 
-                // Passing the activity and request code 5 starts the screen for a result, so the
-                // outcome returns to that activity's onActivityResult with that code.
+                // Passing the activity and the caller's request code starts the screen for a
+                // result, so the outcome returns to that activity's onActivityResult with that
+                // code; a negative code starts the screen without a result.
                 ARouter.getInstance().build("/download/home")
                         .withString("download_path", downLoadedFile.getAbsolutePath())
                         .withString("file_name", downLoadedName)
-                        .navigation(activity, 5);
+                        .navigation(activity, requestCode);
 
             }
 
